TipsView announces when the tip appears, but hideAll takes it away silently, so code that reacts to the tip showing has no matching signal to undo that reaction. Let a caller register to be told when a showing tip is hidden; hiding an already hidden tip must stay silent.

The view holds an onShowListener and calls its onShow when the tip appears, but hideAll only sets visibility to GONE, and its comment says outright that no listener is notified. Whoever dims controls or pauses something on show therefore has to remember every place that calls hideAll and do the reverse there. The view itself knows exactly when the tip goes away, so the signal belongs in hideAll.

I want a separate listener interface with a single onHide method. Adding a method to OnTipClickListener looks cheaper, but the player view passes an anonymous object implementing that interface, and a new abstract method would stop it compiling. It would also mix button clicks with visibility. OnTipsViewShowListener probably has implementers of its own, so I leave it alone for the same reason. A nested interface with a setter fits how OnTipClickListener is already declared here.

The main decision is when to notify. hideAll is probably called defensively, for instance when playback restarts, without checking whether a tip is up. If visibility is VISIBLE, hideAll today sets GONE and nobody hears of it; with the change it sets GONE and calls onHide once. If visibility is already GONE, it stays GONE and onHide is not called, so a listener never undoes something it did not do. I read the old visibility first, then set GONE, then notify, so the listener sees the view already hidden. A listener that calls hideAll again from onHide finds GONE and does not recurse.

The listener is nullable and starts as null, so existing callers that never register one get the same hiding as before. The comment on hideAll becomes false and has to describe the new rule. A test should show the tip, call hideAll twice and expect exactly one onHide, with visibility GONE at the moment it arrives. It should also call hideAll on a fresh view whose visibility is GONE and expect no call, and hide a showing tip with no listener registered.

@@ -27,7 +27,12 @@
         fun onStopPlay()
     }
 
+    interface OnTipHideListener {
+        fun onHide()
+    }
+
     private var onTipClickListener: OnTipClickListener? = null
+    private var onHideListener: OnTipHideListener? = null
     private var onBackClickListener: OnTipsViewBackClickListener? = null
     private var onShowListener: OnTipsViewShowListener? = null
 
@@ -82,11 +87,19 @@
         onShowListener?.onShow()
     }
 
+    fun setOnTipHideListener(listener: OnTipHideListener) {
+        onHideListener = listener
+    }
+
     /**
-     * Hides without notifying any listener.
+     * Tells the hide listener only if the tip was visible; hiding a hidden tip is silent.
      */
     fun hideAll() {
+        val wasVisible = visibility == VISIBLE
         visibility = GONE
+        if (wasVisible) {
+            onHideListener?.onHide()
+        }
     }
 
     /**
